The loading and error placeholders in ZalbebexImage are chosen by two copies of the same null-check if/else, each with its own background-colour fallback and comment. Express that choice once, so the two states cannot drift apart. What is displayed must not change.

Today placeholderPainter and errorPainter are each built by a seven-line if/else. Both test a nullable resource id against null, pass it to placeholder when it is present, and otherwise wrap ColorPainter(MyTheme.colors.background) in placeholder. Only the id differs, and the comment on the error branch itself says that it uses the same fill. Anyone who changes the fallback has to change it twice, and missing one copy would make the loading and failed states look different.

I want a small private composable that takes the nullable id and returns a Placeholder, using a safe call with let and an elvis fallback, which is the usual Kotlin form for "use this value or a default". A shared local fallback value would be shorter, but it would build the ColorPainter even when both ids are given, and it would still leave the null handling written twice. The function has to be composable because MyTheme.colors is probably read from the composition. It also needs its own opt-in for the experimental Glide API, since it names Placeholder in its signature. Both local names stay, so the code that consumes them needs no change.

The elvis form is only safe if its left side is null exactly when the id is null. That holds, because placeholder returns a non-null Placeholder, as the declared type of the present values requires. An id of 0 is not null, so it goes to placeholder(0) both before and after; I do not want to start treating it as absent.

With placeholderResId = null and errorResId = 42, the present code gives a background fill for loading and placeholder(42) for the error. The new code gives the same pair. With both ids null, both states get the background fill before and after. A UI test should pin down these two combinations plus the reverse one, where only placeholderResId is set, because swapping the two arguments is the easiest mistake to make here.

@@ -62,21 +62,8 @@
             }
         )
     } else {
-        val placeholderPainter: Placeholder = if (placeholderResId != null) {
-            placeholder(placeholderResId)
-        } else {
-            // Without a placeholder resource, loading shows a flat fill in the theme background
-            // colour.
-            placeholder(ColorPainter(MyTheme.colors.background))
-        }
-
-        val errorPainter: Placeholder = if (errorResId != null) {
-            placeholder(errorResId)
-        } else {
-            // The error state uses the same background-colour fill when no error resource is
-            // given.
-            placeholder(ColorPainter(MyTheme.colors.background))
-        }
+        val placeholderPainter = placeholderOrBackground(placeholderResId)
+        val errorPainter = placeholderOrBackground(errorResId)
 
         // A 300 ms cross-fade is applied to every request on this path, whatever the crossFade
         // flag says.
@@ -106,3 +93,10 @@
         )
     }
 }
+
+// Without a resource, the placeholder is a flat fill in the theme background colour.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun placeholderOrBackground(@DrawableRes resId: Int?): Placeholder =
+    resId?.let { placeholder(it) }
+        ?: placeholder(ColorPainter(MyTheme.colors.background))
